The looping preview animation always plays at one fixed pace: every unit of segment length lasts 500 ms. A handler whose preview should run slower or faster has no way to ask for that when it is built. Let such a handler choose its pace at construction and reject values that make no sense as a length of time. Handlers that choose nothing must keep today's timing.

The constructor that takes an AnimatedPreviewView and a Map builds a ValueAnimator running from 0 to sum and sets its duration to 500.0f * sum, cut to whole milliseconds. The 500 is a literal inside that call, so the only thing that influences the length of a pass is sum itself. Changing the segments to get a different tempo would also change the range the animator runs over, and the preview view, registered as the update listener, would then see different values. Pace and range are two separate wishes, and at present only the range can be varied.

I want the pace to be a construction argument. The existing two-argument constructor stays with its signature and hands 500.0f to a new three-argument one, which holds the body that exists today. An overridable method returning the pace would be the other obvious route, but the constructor would have to call it before the subclass's own fields are assigned, so an override that returns a field would silently yield 0. A setter used afterwards would have to deal with an animator that may already be running, where a new duration shifts the current position within the pass. An argument avoids both problems, because the value is known before the animator is created.

With segments {1.0, 0.5} the sum is 1.5, and the present line gives 750 ms whatever the handler wants. Under the new lines the two-argument constructor still computes 500.0f * 1.5f and gives 750 ms, while passing 1000.0f gives 1500 ms and passing 250.0f gives 375 ms. In each case the animator still runs from 0 to 1.5, so the values delivered keep their meaning and only their timing differs.

The new argument needs a check of its own. Zero would collapse every pass to no time at all, and NaN would do the same quietly, since casting NaN to long gives 0. Infinity would turn into an absurdly long duration for any positive sum. A negative pace is a mistake that truncation can hide when the product is a small fraction. I reject all of these with an IllegalArgumentException at the top of the constructor, before any field is set, and I write the comparison as a negated "greater than zero" so that NaN fails it too. A very small positive pace can still truncate to 0 ms; that follows from the whole-millisecond rule already described in the comment, and I leave it alone. An empty segment array still gives duration 0 at any pace.

The comment above the duration call states 500 ms as a fact, so it has to speak of the argument instead, keeping the 750 ms example tied to a pace of 500. A test should pin 750 ms for the two-argument constructor with {1.0, 0.5}, 1500 ms for the same segments at 1000.0f, and the exception for 0, a negative number, NaN and infinity.

@@ -252,7 +252,25 @@
         holder = toolItem.filter;
     }
 
+    /**
+     * Plays the preview at the usual pace of 500 ms per unit of segment length.
+     */
     public HandlerBase(AnimatedPreviewView animatedPreviewView, Map map) {
+        this(animatedPreviewView, map, 500.0f);
+    }
+
+    /**
+     * unitDurationMs is how long one unit of segment length plays, in milliseconds: 1000 runs the
+     * preview at half the usual pace, 250 at twice. It changes only the timing, not the range of
+     * values the animator delivers. It must be positive and finite, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public HandlerBase(AnimatedPreviewView animatedPreviewView, Map map, float unitDurationMs) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(unitDurationMs > 0.0f) || Float.isInfinite(unitDurationMs)) {
+            throw new IllegalArgumentException(
+                    "unitDurationMs must be positive and finite: " + unitDurationMs);
+        }
         kind = 0;
         this.holder = animatedPreviewView;
         this.owner = map;
@@ -265,10 +283,10 @@
         }
         AnimatedPreviewView animatedPreviewView2 = (AnimatedPreviewView) this.holder;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, sum);
-        // Each unit of segment length lasts 500 ms, truncated to whole milliseconds: segments
-        // {1.0, 0.5} sum to 1.5 and give 750 ms; an empty array gives sum 0, duration 0 and an
-        // animator from 0 to 0.
-        valueAnimator.setDuration((long) (500.0f * sum));
+        // Each unit of segment length lasts unitDurationMs, and the total is truncated to whole
+        // milliseconds: at 500 ms per unit, segments {1.0, 0.5} sum to 1.5 and give 750 ms; an
+        // empty array gives sum 0, duration 0 and an animator from 0 to 0.
+        valueAnimator.setDuration((long) (unitDurationMs * sum));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addListener(animatedPreviewView2);
         valueAnimator.addUpdateListener(animatedPreviewView2);
